Deleting an address on the delivery address screen has two gaps. The screen holding the list is never told that a deletion went through, so it cannot show an empty state once the last address is gone or reload the list. Also, if the user has picked a default locally and then deletes another address, the default mark lands on the wrong row or disappears. Deletions should keep the user's chosen default on the same address. The hosting screen should be able to learn which address was removed and how many remain.

Today a confirmed deletion does two things in the delete request's onSuccess. It calls list.remove(info) with the address captured when the row was bound, then calls notifyDataSetChanged. Nothing else learns that the list shrank. The hosting activity builds the adapter with its own list and keeps a reference to the adapter. It has no hook for the reply, so it cannot react when the list reaches zero, for example by showing a placeholder or an add-address prompt. It also cannot refresh from the server.

The second gap is selectedIndex. It holds a position, not an address. Removing an entry shifts every later entry up by one, but selectedIndex keeps its old value. Take three addresses A, B and C, where A has status "1". The user checks C, so selectedIndex is 2, and then deletes A. The list becomes B, C. On rebind, position 0 (B) is unchecked because selectedIndex is neither -1 nor 0. Position 1 (C) is unchecked because selectedIndex is 2. No row shows as default, although the server was just told C is the default.

Now the user checks B instead, so selectedIndex is 1, and then deletes B. The list becomes A, C. Position 1 is now C, which shows as checked even though nobody chose it. The listener is detached while the state is set, so nothing is posted. The screen simply shows the wrong default.

The position alone cannot fix this, so I look the address up again when the reply arrives. list.indexOf(info) finds where the address sits now, which may differ from the bound position if other deletions finished first. I remove by that index. If the removed index equals selectedIndex, the local choice is gone and selectedIndex returns to -1. If selectedIndex is larger, it drops by one. With the new lines, the first example gives selectedIndex 1 and C stays checked. In the second example selectedIndex returns to -1, and the rows draw from their status values again, so A is checked through its status "1".

That fallback is not perfect. setDefaultAddress's onSuccess only logs and never updates the statuses, so A's "1" is stale: the server last heard B as the default. That is a further reason to tell the host. A host that receives the deletion can reload the addresses from the server and get true statuses. So the notification and the index correction belong together as one piece of work on the delete path.

I also considered tracking the chosen default by address id rather than by position. That would touch the check listener, the binding condition and the failure path of setDefaultAddress, and would change the meaning of a field whose comments describe it as a position. Adjusting the index at the one place where the list shrinks is smaller and keeps the existing binding logic and comments true. indexOf and remove use the same equality that list.remove(info) already relied on, so the same entry is found either way.

For the notification I add a small public interface inside the adapter, a nullable field and a setter. The callback receives the removed address and the number of addresses left. A count of 0 tells the host the list is empty, without it having to read its own list. The constructor is unchanged, and the listener is optional and checked for null before each call. The activity that creates the adapter today compiles and behaves exactly as before until it chooses to register. I call the listener after notifyDataSetChanged, so a host that inspects or replaces the list sees the rows already updated.

One edge case is a reply for an address that is no longer in the list. This can happen if the delete button was tapped twice and both confirmations went through. Today the second list.remove(info) returns false and the adapter redraws for nothing. With the new lines, indexOf returns -1 and the handler returns early. The index is not touched, there is no redraw, and the host is not told twice about the same address. Errors still leave the row in place, as the existing comment says.

Beyond the delete handler, comments need updating. The comment on selectedIndex must say it also resets when the checked row is deleted and moves up when a row above it goes. The file header should say that deletion keeps the local default on the same address and informs an optional listener. The comment in getCount about deletion removing from the caller's list stays true.

A test should pin down four cases. Deleting a row above the chosen one keeps the same address checked. Deleting the chosen row brings back status-driven checking. Deleting a row below it leaves selectedIndex alone. The listener receives the removed DataBean with the remaining count, and 0 when the last address goes. A repeated success for the same address should neither call the listener again nor change selectedIndex.

@@ -3,7 +3,8 @@
  * edit actions on each row. The default mark comes from the server's status until the user checks
  * a row. After that, selectedIndex records the position, setDefaultAddress posts it, and a refresh
  * unchecks every other row. Deleting asks for confirmation, posts the address id and removes the
- * row once the server replies. Editing opens the edit screen with the address.
+ * row once the server replies, keeping a local default choice on the same address and telling an
+ * optional listener how many addresses remain. Editing opens the edit screen with the address.
  */
 package com.gallevik.adapter;
 
@@ -38,13 +39,27 @@
     private List<AddressInfo.DataBean> list;
     /**
      * Position of the row the user last checked, or -1 while no local choice overrides the
-     * server's status. It goes back to -1 when posting a new default fails.
+     * server's status. It goes back to -1 when posting a new default fails or when the checked row
+     * is deleted, and it moves up by one when a row above it is deleted.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about each address the server confirms as deleted. May be null, in which case deletion
+     * only updates the list and the rows.
+     */
+    private OnAddressDeletedListener onAddressDeletedListener;
 
     public MyAccoutAdapter(Context context, List<AddressInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the object told about confirmed deletions, for example so the screen can show an empty
+     * state once the last address is gone. Pass null to stop the notifications.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
     }
 
     @Override
@@ -133,9 +148,25 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     // Removes the address captured when the row was bound. On
-                                    // error the row stays in the list.
-                                    list.remove(info);
+                                    // error the row stays in the list. The position is looked
+                                    // up now, not taken from the binding, because earlier
+                                    // deletions may have shifted the rows since then.
+                                    int removedIndex = list.indexOf(info);
+                                    if (removedIndex == -1) {
+                                        // Already removed by an earlier reply for this address.
+                                        return;
+                                    }
+                                    list.remove(removedIndex);
+                                    // Keeps the local default choice on the same address.
+                                    if (selectedIndex == removedIndex) {
+                                        selectedIndex = -1;
+                                    } else if (selectedIndex > removedIndex) {
+                                        selectedIndex--;
+                                    }
                                     notifyDataSetChanged();
+                                    if (onAddressDeletedListener != null) {
+                                        onAddressDeletedListener.onAddressDeleted(info, list.size());
+                                    }
                                 }
 
                                 @Override
@@ -173,6 +204,17 @@
     }
 
 
+    /**
+     * Receives addresses removed after the server confirmed the deletion.
+     */
+    public interface OnAddressDeletedListener {
+        /**
+         * @param info      the address that was removed from the list
+         * @param remaining how many addresses the list still holds; 0 after the last one goes
+         */
+        void onAddressDeleted(AddressInfo.DataBean info, int remaining);
+    }
+
     static class ViewHolder {
         @Bind(R.id.name)
         TextView name;
